checkNetworkState asks the system whether Wi-Fi and mobile data are connected, then throws both answers away. The method returns nothing, so no part of the app can find out whether the device is online and over which kind of link. The helper should report the transport that is actually connected: Wi-Fi, mobile data, or Ethernet on devices that have it. It should also report when there is no connection, and when the state cannot be read because the network-state permission is missing. Existing callers that ignore the result must keep working unchanged.

Today checkNetworkState returns early for a null context and fetches the ConnectivityManager. Inside a try it calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) and then getNetworkInfo(ConnectivityManager.TYPE_MOBILE). For each non-null NetworkInfo it calls isConnected() and ignores the boolean. The only observable effect is the log line in the SecurityException branch. The doc comment says so plainly: "Nothing is returned." The method does real work that nobody can use, and the fix is to give that work a result.

A return value fits better than a boolean pair or a side channel. The method already walks the transports in a fixed order, so it can stop at the first one that reports connected and say which one it was. I'll add a small set of public int constants: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2), NETWORK_ETHERNET (3) and NETWORK_UNKNOWN (-1). Plain int constants match the rest of this class, which is static helpers and primitives. They also avoid a new type that the file's style does not use anywhere.

Changing the return type from void to int is source compatible for every existing call. getMacAddress calls checkNetworkState(context) as a bare statement and discards whatever comes back, so it compiles and behaves as before. None of the other code that uses this class calls checkNetworkState. It only uses the preference accessors, which I leave alone.

Order matters once the method returns early. The current code queries Wi-Fi first and mobile second, and I keep that order. Wi-Fi wins when both report connected, which is also what a user usually cares about, since Wi-Fi is the unmetered link. Ethernet is queried third with ConnectivityManager.TYPE_ETHERNET, a constant of the same class the file already uses. On phones getNetworkInfo for Ethernet normally returns null, so the added query costs nothing there. On TV boxes and some tablets a wired link would otherwise show up as NETWORK_NONE, which would be wrong.

The null context branch currently does a bare return. It becomes return NETWORK_NONE, in the same brace-less style. "No context" and "no connection" are the same answer for a caller that only wants to know whether it can go online. They are not an unreadable state, so NETWORK_UNKNOWN would be misleading there.

The SecurityException branch keeps its Log.e call with the same tag and message text. It now also returns NETWORK_UNKNOWN. This is the one case where the method truly cannot tell, and folding it into NETWORK_NONE would hide a missing permission behind what looks like airplane mode. Callers that only care about "online or not" can compare against the positive constants, and -1 falls on the offline side of any state > 0 test.

I deliberately do not add a null check on the ConnectivityManager. Today a null manager makes manager.getNetworkInfo throw a NullPointerException. Only SecurityException is caught, so that exception escapes checkNetworkState. getMacAddress then catches it in its broad catch and returns null. If I turned that into NETWORK_NONE, getMacAddress would go on to return info.getMacAddress() instead of null in that situation. That would change the result of a different public method, and the task does not ask for it. So the NPE path stays exactly as it is, and the doc comment says that a missing service still throws.

Isn't this what isNetworkAvailable already does? It answers a different question. It asks for the active network and returns isAvailable(), collapsing every exception, including a null active network, to false. That is a yes/no with no transport and no distinction between "no permission" and "offline". I leave it untouched because its contract is documented and callers may rely on the exception-swallowing. The new result of checkNetworkState sits beside it.

To make the common questions easy without repeating comparisons at each call site, I add two small static helpers next to the state method: one true only when the state is NETWORK_WIFI, one true only when it is NETWORK_MOBILE. They delegate to checkNetworkState, so their null-context answer is false and a missing permission also gives false. They inherit the same NPE behaviour for a missing ConnectivityManager, which is the honest thing rather than a silently different rule. Their doc comments say this.

Take a device with Wi-Fi connected and mobile data also up. Under the present lines, checkNetworkState calls isConnected() on the Wi-Fi info (true) and on the mobile info (true), and returns nothing. Under the new lines it sees the Wi-Fi info report connected and returns NETWORK_WIFI, which is 1, without querying mobile at all. For a phone in airplane mode, both NetworkInfo objects are non-null but report not connected, and the Ethernet query returns null. The present code again returns nothing. The new code falls through all three checks and returns NETWORK_NONE, 0.

Now the permission case. If ACCESS_NETWORK_STATE is absent, the first getNetworkInfo call throws SecurityException. Today that logs "Your App don't open ACCESS_NETWORK_STATE permission" and returns. After the change it logs the same line and returns -1. getMacAddress sees no difference in either case because it ignores the value.

Both comments need updating. The method's doc comment is now false in "Nothing is returned", and I rewrite it to describe the order, the NONE and UNKNOWN cases and the escaping NPE. The file header mentions the state checks only as something getMacAddress drives, so I add a sentence that checkNetworkState reports the connected transport as one of the NETWORK_ constants, with the precedence spelled out. The header claims about apply() and MODE_PRIVATE stay as they are, because the preference code is unchanged.

A test, probably with the Robolectric connectivity shadow the project likely uses for its other Android tests, should pin these cases. Wi-Fi connected with mobile also connected gives NETWORK_WIFI. Only mobile connected gives NETWORK_MOBILE. Nothing connected gives NETWORK_NONE. A null context gives NETWORK_NONE. The two helpers agree with those results. It would also be worth asserting that getMacAddress(null) still returns null, since fetchMacAddress relies on that path and the state method's new return value must not leak into it.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file obtained from the application context
  * on every call. Writes use apply(), so they show up in reads at once and reach disk later. The
  * file also holds device, bitmap and network helpers. getMacAddress drives the SIM, availability
- * and state checks in sequence.
+ * and state checks in sequence. checkNetworkState reports the connected transport as one of the
+ * NETWORK_ constants, preferring Wi-Fi, then mobile data, then Ethernet.
  */
 package base.album.my.count;
 
@@ -25,6 +26,31 @@
 
 public class PrivacyPrefs {
     /**
+     * The network state could not be read, because ACCESS_NETWORK_STATE is not granted.
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * No transport reports itself connected, or no context was given.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * The Wi-Fi network reports itself connected.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Mobile data reports itself connected and Wi-Fi does not.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * A wired network reports itself connected and neither Wi-Fi nor mobile data does.
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
      * Fetched through MainApp.getAppContext() each time, so this works only once that returns a
      * usable context. MODE_PRIVATE limits the file to this app.
      */
@@ -146,12 +172,30 @@
         }
     }
     /**
-     * Only a SecurityException from a missing ACCESS_NETWORK_STATE permission is caught and
-     * logged. Nothing is returned.
-     */
-    public static void checkNetworkState(Context context) {
+     * True only when checkNetworkState reports NETWORK_WIFI. A null context or a missing
+     * permission gives false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return checkNetworkState(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True only when checkNetworkState reports NETWORK_MOBILE, so a device that is also on Wi-Fi
+     * gives false. A null context or a missing permission gives false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return checkNetworkState(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Returns the first connected transport, checking Wi-Fi, then mobile data, then Ethernet.
+     * A null context or no connected transport gives NETWORK_NONE. A SecurityException from a
+     * missing ACCESS_NETWORK_STATE permission is caught, logged and reported as NETWORK_UNKNOWN.
+     * A missing ConnectivityManager still throws NullPointerException.
+     */
+    public static int checkNetworkState(Context context) {
         if(context==null)
-            return;
+            return NETWORK_NONE;
 
         // 得到网络连接信息
         ConnectivityManager manager = (ConnectivityManager) context
@@ -159,15 +203,21 @@
         try {
             NetworkInfo activeNetWork = null;
             activeNetWork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (activeNetWork != null) {
-                activeNetWork.isConnected();
+            if (activeNetWork != null && activeNetWork.isConnected()) {
+                return NETWORK_WIFI;
             }
             activeNetWork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (activeNetWork != null) {
-                activeNetWork.isConnected();
-            }
+            if (activeNetWork != null && activeNetWork.isConnected()) {
+                return NETWORK_MOBILE;
+            }
+            activeNetWork = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (activeNetWork != null && activeNetWork.isConnected()) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_NONE;
         } catch (SecurityException ex) {
             Log.e("com.iqinbao.sdk", "Your App don't open ACCESS_NETWORK_STATE permission");
+            return NETWORK_UNKNOWN;
         }
     }
 }
